Switching this setting off does not free the user from its number. With the checkbox unticked, the numeric field still looks active and can still be edited. A blank or out-of-range number also still fails validation and shows a toast, although the number has no effect while the setting is off. The field should be visibly inactive and locked while the checkbox is unticked, and its content should not block the panel then. An unusable number left in the field must not replace the stored one. Behaviour with the checkbox ticked should stay as it is.

The panel has two inputs that belong together, a numeric field and a checkbox, but nothing in the present code connects them. The initialiser hooks the field to the focus and click handlers and passes the checkbox to delegateTextView, and no line there reacts when the checkbox changes. The field therefore looks the same and accepts the same input whether the setting is on or off.

The same gap shows up in validateInput. It passes the field and the bounds 1 and 9999 to validateIntRange and never looks at the checkbox. A user who clears the field and then unticks the checkbox still fails validation over a number that has no effect in that state. To get past it, the user has to type a valid number for something that was just switched off.

Skipping validation while the checkbox is unticked is the obvious fix, but it is not enough by itself. collectState takes any text that parses as an Int, so 0 or 10000 would now pass validation and then overwrite the stored value. The next time the setting is switched on, it would start from a number that validateInput rejects. For this reason validateInput and collectState have to change together.

Take a VOLState whose value is 5, with 0 typed in the field and the checkbox unticked. Under the present lines validateInput returns false and shows the out-of-range toast, and a call to collectState would set value to 0. Under the new lines validateInput returns true without a toast, and collectState leaves value at 5 and sets isEnabled to false. If the field holds 20 instead, validation passes under both versions and both store 20, because a usable number typed before switching off is still worth keeping.

With the checkbox ticked, I want no difference at all. Text of 10000 still goes to validateIntRange with the same two bounds and still fails. collectState called without prior validation still stores 10000 in that case, because the new range check applies only while the setting is off. Applying it in every case would be shorter, but it would silently change the result for any caller that collects without validating, and the task does not ask for that.

I also considered putting the last good number back into the field at the moment the checkbox is unticked, so that validation could stay as it is. That needs a remembered value, and it fails when the loaded state is itself out of range, because the locked field would then still block the panel. It would also discard half-typed text after an accidental tap. Leaving the text alone is simpler, and ticking the checkbox again brings back exactly what was there, to be validated as usual.

For the visual part, disabling the EditText is probably not enough. applyChartStyle gives the field and the label a text colour from the theme, and if that is a single colour, a disabled field looks just like an enabled one. Setting alpha on both views makes the state visible, works with whichever theme is applied, and does not depend on whether the style or the checkbox state arrives first. I dim tvLabel as well because it is probably the caption of the field, and a bright caption next to a faded number would look wrong.

Focus needs care. The user may tap the checkbox while the field is focused, and since the soft keyboard is blocked, input probably comes from a keypad that the base class opens. I disable the field first and clear its focus afterwards, so that it cannot take the focus straight back and the base focus handler is told that the field has been left. Whether that handler also closes a keypad still has to be checked on a device.

The trigger is an OnCheckedChangeListener on the checkbox, which covers taps as well as isChecked being set from code. It only fires on an actual change, so the initialiser also synchronises the field once with whatever the layout starts with. A view holds only one such listener, so I register it after setDelegateView. It still has to be checked that DelegateTextView does not install its own listener, although it probably just forwards taps.

The checkbox property is nullable, so a missing checkbox needs a defined meaning. I count the setting as switched off only when a checkbox exists and is unticked. Without one the field stays editable and validated, as it is today, and collectState still reports isEnabled as false. The bounds are now needed in two methods, so they become named constants, which keeps validation and collection from drifting apart. The comments that describe unconditional validation have to mention the checkbox too.

Tests should pin down the combinations of checkbox and text. Unticked with blank text, abc, 0 and 10000 should validate and keep the previous value, while unticked with 1, 20 and 9999 should validate and store the number. Ticked with 0 should still fail. A further case should untick the checkbox while the field has focus and expect a disabled, dimmed field without focus, then tick it again and expect the original text in an enabled field at full alpha.

@@ -2,7 +2,8 @@
  * Panel editing a VOLState through one numeric field and a checkbox toggled via a
  * DelegateTextView. The constructor inflates the layout, hooks the field to the base click and
  * focus handlers and blocks its soft keyboard. setState fills the widgets, validateInput checks
- * the field against 1..9999, and collectState writes the widgets back.
+ * the field against 1..9999 while the checkbox is ticked, and collectState writes the widgets
+ * back. An unticked checkbox dims and locks the field, whose text then no longer has to be valid.
  */
 package com.talrotia.library.mq.chart.configuration_popup.view.setting.internal_view
 
@@ -26,11 +27,21 @@
 /**
  * Single Input Setting View. Provide 1 {@link EditText} and 1 {@link CheckBox}.
  *
+ * The input can be edited, and is validated, only while the checkbox is ticked.
+ *
  * layout is [singleInputLayout][ResIds.singleInputLayout]
  *
  */
 class SingleInputSettingView constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
         BaseSettingView<SettingState>(context, attrs, defStyleAttr) {
+
+    private companion object {
+        const val MIN_INPUT = 1
+        const val MAX_INPUT = 9999
+
+        const val ACTIVE_ALPHA = 1f
+        const val INACTIVE_ALPHA = 0.4f
+    }
 
     private var tvLabel: TextView? = null
     private var editText: EditText? = null
@@ -48,6 +59,9 @@
             editText?.onFocusChangeListener = this
             editText?.setOnClickListener(this)
             delegateTextView?.setDelegateView(checkBox)
+            checkBox?.setOnCheckedChangeListener { _, _ -> updateFieldAvailability() }
+            // The listener only reports changes, so the initial state is applied here.
+            updateFieldAvailability()
         }
         disableSoftInput(editText)
         // Drops any focus the field took during inflation.
@@ -67,6 +81,30 @@
         }
     }
 
+    /**
+     * A missing checkbox does not count as switched off, so the field then stays editable and
+     * validated.
+     */
+    private fun isSwitchedOff(): Boolean = checkBox?.isChecked == false
+
+    /**
+     * Locks and dims the field while the checkbox is unticked. The text is left alone, so ticking
+     * the checkbox again brings back what was typed.
+     */
+    private fun updateFieldAvailability() {
+        val isEditable = !isSwitchedOff()
+        val fieldAlpha = if (isEditable) ACTIVE_ALPHA else INACTIVE_ALPHA
+        tvLabel?.alpha = fieldAlpha
+        editText?.also {
+            it.isEnabled = isEditable
+            it.alpha = fieldAlpha
+            // Cleared after disabling, so that the field cannot take the focus straight back.
+            if (!isEditable && it.hasFocus()) {
+                it.clearFocus()
+            }
+        }
+    }
+
     override fun applyChartStyle(style: ThemeProvider?) {
         style?.configurationStyle?.settingContentStyle?.also {
             tvLabel?.setTextColor(it.textColor)
@@ -83,18 +121,27 @@
 
     /**
      * For example, 0 or 10000 fail the bound check and show the out-of-range toast on this field,
-     * while abc shows the invalid-number toast.
+     * while abc shows the invalid-number toast. With the checkbox unticked every text passes
+     * without a toast, because the number has no effect and the field is locked.
      */
-    override fun validateInput(): Boolean = intArrayOf(1, 9999).let {
-        validateIntRange(editText, it)
+    override fun validateInput(): Boolean =
+            isSwitchedOff() || validateIntRange(editText, intArrayOf(MIN_INPUT, MAX_INPUT))
+
+    /**
+     * Number to store, or null if the previous one has to be kept. The range matters only while
+     * switched off, where validateInput lets any text through.
+     */
+    private fun collectInput(): Int? = editText?.text?.toString()?.toIntOrNull()?.takeIf {
+        !isSwitchedOff() || it in MIN_INPUT..MAX_INPUT
     }
 
     /**
      * Mutates and returns the passed object. Unparsable text such as abc keeps the previous value,
-     * and without a checkbox isEnabled becomes false.
+     * as does an out-of-range number while the checkbox is unticked. Without a checkbox isEnabled
+     * becomes false.
      */
     fun collectState(defaultState: VOLState): VOLState = defaultState.apply {
-        value = editText?.text?.toString()?.toIntOrNull() ?: value
+        value = collectInput() ?: value
         isEnabled = checkBox?.isChecked ?: false
     }
 }
